The search bar card is written in a roundabout style that makes it harder to read than it needs to be. The layout variant is chosen with bare 0 and 1 codes. The attribute array is only recycled if reading it succeeds. The hint-word loop walks the list by index, re-fetches it on every step and keeps a local it never uses. The click handler runs a chain of independent checks that needs a comment to explain it. I want the same behaviour expressed in plain, conventional Java so later changes to this card are easier to make safely.

This card does very little: it picks one of two layouts, reads a hint-word list, starts a rotating text view and routes three kinds of click. Each of those steps is written in an older or more awkward way than the job calls for. None of it is wrong today, but every spot makes a reader stop and check something the code could simply state. I want to fix all of those spots together, and I don't want to change what the card does.

I start with the layout variant. `layoutType` is a plain int that defaults to 0. `getLayoutId` compares it against the literal 1, and the only place that says what 1 means is the javadoc on the field. I'll add two private constants, one for the default layout and one for the vip layout, and use them in the field initialiser, in the default value passed to `array.getInt`, and in the comparison in `getLayoutId`. The values stay 0 and 1, because they must match what the styleable attribute produces from XML. The constants are private, so nothing outside the class sees a new name. The field javadoc then only has to say where the value comes from, and the constant names say what it means.

`getLayoutId` itself is an if/else with a return in each branch. A single conditional expression reads better there. The existing comment about `layoutType` having to be set before inflation is still true, so it stays. The logic is unchanged: only the vip value selects `feed_search_layout_vip_impl`, and any other value falls through to `feed_search_layout_impl`. For example, an attribute value of 1 gives the vip layout both now and afterwards. A value of 2, which nobody should set, gives the normal layout both now and afterwards, because the comparison is still an equality test against the vip value.

In `readAttributes` the `TypedArray` is obtained, read with `getInt(0, 0)`, and then recycled on the next line. The comment beside it already says the array must be recycled once its values are read. The usual way to guarantee that is try/finally, so that an exception from the read still releases the array. I'll wrap the `getInt` call that way and update the comment so it says recycling happens even when reading fails. The index 0 stays as it is. There is probably a generated index constant for this attribute, but I don't know its name for certain, and guessing one could break the build.

The biggest cleanup is in `onAttachedToWindow`. The loop runs `for (int i = 0; i < searchWords.getWords().size(); i++)` and so calls the getter on every test. It then stores the element in `keyword`, which is never read, and calls `getWords().get(i)` a second time to build the `ScrollItemFlowModel`. That is three getter calls per word and one dead local. I'll read the list once into a `List<String>` local after the existing null and empty guard, size the `ArrayList` from it, and use an enhanced for loop that adds a new model per word.

I'm confident the element type is `String`, because the current code assigns `getWords().get(i)` to a `String` and passes the same expression to the model's constructor. I keep the guard `searchWords != null && !CollectionUtil.isEmpty(searchWords.getWords())` exactly as it is, rather than moving the list read before it. That way I don't have to depend on how `CollectionUtil.isEmpty` treats a null argument. The surrounding try/catch that prints the stack trace also stays. Removing it would change what happens when the scroll view throws, and that is outside this task.

A short example shows the loop change keeps behaviour. With the words "a", "b" and "c", the current loop builds three models in that order, and the new loop builds the same three in the same order. `viewModels.size()` is 3 in both cases, so `new Random().nextInt(3)` still picks a start of 0, 1 or 2, and `startScroll` is still called with a 3000 interval. With an empty list, the guard still skips everything and the scroll view is not started.

The click handler checks `v.getId()` in three separate if statements. A comment has to explain that they are separate ifs rather than else-if, and that each id matches at most one branch. That comment is a sign the code doesn't say what it means. I'll read the id into a local once and use an else-if chain. Because the three ids are distinct resources, at most one branch could ever run anyway, so the order and the effects of each branch stay the same. The explanatory comment then becomes unnecessary and goes. The existing note about jumping to the search page stays, moved into the first branch.

I considered a switch on the id, which looks like the most natural form. The card uses resources from more than one module: the layouts come from one `R` and the styleable from another. In library modules, resource ids are probably not compile-time constants, so a switch over them may not compile there, or may be flagged for that reason. An else-if chain works either way, so I choose it over the switch.

Some things stay as they are on purpose. The public `setTypeId1` setter keeps its odd name, because other code may call it. The constructors, `bindData`, `onResult` and the view holder are already clear enough and don't belong to this cleanup. The card factory creates the card with the single-argument constructor, and the factory test maps a type to this class. Neither depends on anything I'm touching, so both keep working unchanged.

For testing, the useful things to pin down are that behaviour is the same. `getLayoutId` should return the vip layout only when the attribute is 1, and the normal layout for 0 and for an absent attribute. A list of several hint words should produce one scroll model per word, in order, with a start index below the list size. Each of the three clickable views should trigger only its own action. An empty or missing word list should leave the scroll view unstarted.

Overall this is a readability change across five spots in the class: the layout constants and field, the layout choice, the attribute read, the hint-word loop and the click routing. Each spot swaps a roundabout idiom for the plain one. No caller has to change, no layout or config key is affected, and the card still looks and responds the same as before.

@@ -40,10 +40,20 @@
     private ViewHolder viewHolder;
 
     /**
-     * 0 selects the default layout and 1 selects the vip layout. It is set from the first
-     * styleable attribute in readAttributes.
+     * Value of the layout attribute that selects the default search bar layout.
      */
-    private int layoutType = 0;
+    private static final int LAYOUT_TYPE_DEFAULT = 0;
+
+    /**
+     * Value of the layout attribute that selects the vip search bar layout.
+     */
+    private static final int LAYOUT_TYPE_VIP = 1;
+
+    /**
+     * Either LAYOUT_TYPE_DEFAULT or LAYOUT_TYPE_VIP. It is set from the first styleable
+     * attribute in readAttributes.
+     */
+    private int layoutType = LAYOUT_TYPE_DEFAULT;
 
     /**
      * Passed to FragmentFilterAll by the history button. It stays 0 unless setTypeId1 is called.
@@ -58,11 +68,9 @@
     protected int getLayoutId() {
         // Read when the layout is inflated, so layoutType must already be set from attributes via
         // readAttributes.
-        if (layoutType == 1) {
-            return R.layout.feed_search_layout_vip_impl;
-        } else {
-            return R.layout.feed_search_layout_impl;
-        }
+        return layoutType == LAYOUT_TYPE_VIP
+                ? R.layout.feed_search_layout_vip_impl
+                : R.layout.feed_search_layout_impl;
     }
 
     @Override
@@ -82,12 +90,15 @@
     @Override
     protected void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
-        // Without attributes, layoutType keeps its default 0 and the normal layout is inflated.
+        // Without attributes, layoutType keeps LAYOUT_TYPE_DEFAULT and the normal layout is inflated.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, com.galvivo.bird.R.styleable.FeedSearchLayoutCardImpl);
-            layoutType = array.getInt(0, 0);
-            // A TypedArray must be recycled once the values are read out.
-            array.recycle();
+            // A TypedArray must be recycled once the values are read out, even if reading fails.
+            try {
+                layoutType = array.getInt(0, LAYOUT_TYPE_DEFAULT);
+            } finally {
+                array.recycle();
+            }
         }
     }
 
@@ -116,11 +127,10 @@
             // The list is rebuilt and scrolling restarted on every attach, so reattaching starts
             // the rotation again.
             if (searchWords != null && !CollectionUtil.isEmpty(searchWords.getWords())) {
-                List<ScrollItemFlowModel> viewModels = new ArrayList<>();
-                for (int i = 0; i < searchWords.getWords().size(); i++) {
-                    String keyword = searchWords.getWords().get(i);
-                    ScrollItemFlowModel flowModel = new ScrollItemFlowModel(searchWords.getWords().get(i));
-                    viewModels.add(flowModel);
+                List<String> words = searchWords.getWords();
+                List<ScrollItemFlowModel> viewModels = new ArrayList<>(words.size());
+                for (String word : words) {
+                    viewModels.add(new ScrollItemFlowModel(word));
                 }
                 // The starting word is random within [0, size). For example, with 5 words start is
                 // one of 0 to 4.
@@ -134,17 +144,14 @@
 
     @Override
     public void onClick(View v) {
-        // 跳转到搜索页
-        if (v.getId() == R.id.layout_search) {
+        int id = v.getId();
+        if (id == R.id.layout_search) {
+            // 跳转到搜索页
             ActivitySearch.start(getContext());
-        }
-        // These are separate if checks rather than else-if; each view id matches at most one
-        // branch.
-        if (v.getId() == R.id.iv_download) {
+        } else if (id == R.id.iv_download) {
             AnimUtils.pressScale(v);
             DownloadPlayerCenter.open(getContext());
-        }
-        if (v.getId() == R.id.iv_history) {
+        } else if (id == R.id.iv_history) {
             AnimUtils.pressScale(v);
             FragmentFilterAll.start(getContext(), typeId, null);
         }
